LoopViewPager should stop advancing by itself whenever it has no business moving, and today it does not. If the user starts a drag and keeps a finger on the page, the pending automatic step still fires and can pull the page away mid-drag. A data change or a new adapter also starts the timer while the pager is off screen, where it then keeps rearming. A pager with a single page ticks for nothing once attached. Automatic paging should run only while the pager is attached, not being dragged and has several pages, resuming 5000 ms after the obstacle goes away.

The automatic step depends on one delayed message, MSG_LOOP, and four places post it: the scroll state listener when the pager comes to rest, restartAutoScroll, onAttachedToWindow and the handler itself after each step. Each place applies its own idea of when posting is allowed. The handler and the attach callback post with no test right beside the call, restartAutoScroll tests only realCount, and the listener tests only userDragging. The faults all come from that disagreement.

The drag is the most visible case. SCROLL_STATE_DRAGGING sets userDragging and writes a debug line, but it leaves the pending message alone. The message is only cancelled in SCROLL_STATE_SETTLING, which means after the finger has let go. Take a tick posted at 0 ms and a drag that starts at 4000 ms and is held for three seconds. The message comes due at 5000 ms, one second into the drag, and probably turns the page under the finger. The handler then posts another for 10000 ms.

With the new behaviour, the same drag cancels the message at 4000 ms. Nothing can post another while userDragging is true, so 5000 ms passes quietly. If the finger lifts at 7000 ms and the page comes to rest at 7300 ms, the IDLE case clears the flag and the next tick is due at 12300 ms. The flag has to be cleared before the scheduling call, because the shared test reads it; in the opposite order the loop would never resume after a drag.

The second fault concerns a pager that is off screen. onDetachedFromWindow removes the message, but restartAutoScroll posts one whenever realCount is above 1, with no regard for attachment. If a detached pager has its data changed to 3 real pages, a message goes out for 5000 ms later, and since the handler posts again after each step, the pager goes on ticking with no window. The third fault is the opposite omission: the attach callback posts without looking at realCount, and its own comment says the handler ignores the tick only while realCount is 0. So a pager with one real page ticks on although it has nowhere to go.

I want one private method that first drops any pending message and then posts a new one only if the pager is attached, no drag is in progress and realCount is greater than 1. All four places go through it. Adding the missing condition at each call site would also work, but it would keep four copies of a rule that has already drifted apart, and the handler's own repost would be the easiest one to forget.

For attachment I prefer a boolean set in the two window callbacks. The platform has isAttachedToWindow, but that needs API level 19, and nothing here tells me the minimum level the app supports. The callbacks are already overridden, so the flag costs little. A pager that gets its adapter before it is attached loses nothing, because restartAutoScroll still stores realCount and the attach callback then schedules from it.

Since userDragging now blocks scheduling, a flag that sticks would silence the loop until a later drag finished. Two situations could cause that. A pager detached in the middle of a drag may never report IDLE, so detaching clears the flag. If the data becomes empty during a drag, ViewPager probably ignores the remaining touch events and the resting state never comes, so the branch of restartAutoScroll that sets realCount to 0 clears it as well. In the ordinary case of a data change during a drag, the count is refreshed and the tick waits for IDLE.

The SETTLING case then has no work left. The message is already gone when the drag begins, and userDragging stays true through the fling, so nothing can be posted before the pager rests. I would drop the case along with its debug line; the DRAGGING and IDLE debug lines stay. A scroll that did not begin with a drag still leaves the pending tick alone, because the IDLE case acts only when userDragging is set.

Two comments stop being accurate and need new wording: the one in setAdapter, which promises a first tick whenever there is more than one real page, and the one in onAttachedToWindow, which says the count is not checked. The 5000 ms interval stays as it is. A code path that relied on a pager turning pages without ever being attached would notice a difference, but that is the fault being corrected.

Tests should pin down a drag held past 5000 ms with no page change, followed by a step 5000 ms after rest. They should also cover a data change while detached, which posts nothing until attachment, and a single page that never posts but starts looping when a second one arrives. Last, a detach during a drag followed by a new attach must start the loop again.

@@ -54,8 +54,8 @@
       adapter.registerDataSetObserver(dataObserver);
     }
 
-    // Resets currentIndex and realCount from the new adapter and schedules the first tick when
-    // there is more than one real page.
+    // Resets currentIndex and realCount from the new adapter and schedules the first tick if the
+    // loop may run now; otherwise the tick waits for the attach or for the end of the drag.
     restartAutoScroll();
   }
 
@@ -169,22 +169,18 @@
           // scrolls leave the pending tick alone.
           if (userDragging) {
             AppLogger.debug(this, "SCROLL_STATE_IDLE send msg");
-            handler.removeMessages(LoopHandler.MSG_LOOP);
-            handler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP, 5000);
+            // Cleared first, because scheduleNextTick posts nothing while it is set.
             userDragging = false;
+            scheduleNextTick();
           }
           break;
         case SCROLL_STATE_DRAGGING:
+          // Cancels the pending tick as soon as the drag starts. userDragging stays set through a
+          // following fling, so no tick is posted until the IDLE case above.
           userDragging = true;
           AppLogger.debug(this, "SCROLL_STATE_DRAGGING");
+          handler.removeMessages(LoopHandler.MSG_LOOP);
           break;
-        case SCROLL_STATE_SETTLING:
-          // A drag that turns into a fling cancels the pending tick, and the IDLE case above
-          // schedules it again.
-          if (userDragging) {
-            AppLogger.debug(this, "SCROLL_STATE_SETTLING remove msg");
-            handler.removeMessages(LoopHandler.MSG_LOOP);
-          }
       }
 
       if (userPageListener != null) {
@@ -199,7 +195,12 @@
    */
   private int currentIndex = 0;
   private int realCount = 0;
+  /**
+   * userDragging is set from the start of a drag until the pager rests, is detached or runs out of
+   * pages. attached follows the window callbacks. Both decide whether a tick may be posted.
+   */
   private boolean userDragging = false;
+  private boolean attached = false;
 
   public LoopViewPager(Context context) {
     this(context, null);
@@ -232,19 +233,27 @@
   };
 
   private void restartAutoScroll() {
-    handler.removeMessages(LoopHandler.MSG_LOOP);
-    // getCount() includes the edge pages; the loop itself only starts when there is more than one
-    // real page.
+    // getCount() includes the edge pages; realCount does not.
     if (adapter != null && adapter.getCount() > 0) {
       currentIndex = 0;
       realCount = adapter.getRealCount();
-      if (realCount > 1) {
-        handler.removeMessages(LoopHandler.MSG_LOOP);
-        handler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP, 5000);
-      }
     } else {
       currentIndex = 0;
       realCount = 0;
+      // A drag may never reach IDLE once there are no pages, and must not block a later restart.
+      userDragging = false;
+    }
+    scheduleNextTick();
+  }
+
+  /**
+   * Drops any pending tick and posts the next one only if the loop may run: the pager is attached,
+   * the user is not dragging and there is more than one real page.
+   */
+  private void scheduleNextTick() {
+    handler.removeMessages(LoopHandler.MSG_LOOP);
+    if (attached && !userDragging && realCount > 1) {
+      handler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP, 5000);
     }
   }
 
@@ -252,6 +261,9 @@
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
     AppLogger.debug(this, "onDetachedFromWindow");
+    attached = false;
+    // A drag cut short by the detach may never report IDLE.
+    userDragging = false;
     handler.removeMessages(LoopHandler.MSG_LOOP);
   }
 
@@ -259,10 +271,9 @@
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     AppLogger.debug(this, "onAttachedToWindow");
-    handler.removeMessages(LoopHandler.MSG_LOOP);
-    // Schedules a tick on attach without checking realCount; handleMessage ignores the tick while
-    // realCount is 0.
-    handler.sendEmptyMessageDelayed(LoopHandler.MSG_LOOP, 5000);
+    attached = true;
+    // Uses the realCount from the last restartAutoScroll, which also runs while detached.
+    scheduleNextTick();
   }
 
   /**
@@ -304,8 +315,7 @@
               if (pager.currentIndex < 0 || pager.currentIndex >= pager.realCount) {
                 pager.currentIndex = 0;
               }
-              removeMessages(MSG_LOOP);
-              sendEmptyMessageDelayed(MSG_LOOP, 5000);
+              pager.scheduleNextTick();
             }
           }
           break;
